The doodle helper's retry backoff breaks down when new events arrive. While a failed transaction waits for its delayed retry, each new event drains the queue again. The same head is then re-attempted early, its retry count rises, and another delayed retry is posted. A head can be dropped long before its backoff has run out.

A second problem: an event queued while another thread finishes a drain can be left unprocessed until some later call.

Wanted: one pending retry at a time, backoff that new events do not shorten, no stranded events, and fresh attempts when a new ready source is attached.

Today processPendingEvents is the single entry point for draining. handleEvent, setDataSource and the retry Handler all call it. It only runs when the source is active, the queue is non-empty and lock.tryLock() succeeds. It then applies transactions in order until one fails. On a failure it calls scheduleRetry, which raises retryCount while it is below 3, or drops the head and resets the count. If anything remains queued, it posts an empty message with a delay of 200 ms times retryCount. Nothing records that a retry is already waiting. Any later call to processPendingEvents goes straight at the same failing head again.

An example shows the effect. A head fails at t=0, so retryCount becomes 1 and a message is posted for 200 ms. At t=50 a stroke event arrives through handleEvent. The drain runs immediately, the head fails again, retryCount becomes 2, and a second message is posted for 450 ms. At 200 ms the first message fires, the head fails, retryCount is 3, and a third message is posted for 800 ms. At 450 ms the second message fires, the count is already 3, and the head is dropped. The intended schedule is attempts at 0, 200, 600 and 1200 ms. Instead the head gets four attempts within 450 ms, and a stray message is still queued. During a drawing session events arrive constantly, so the backoff almost never takes effect.

The second weakness is in the tryLock pattern. Suppose a drain on one thread has just seen an empty queue but has not yet reached the finally block. Another thread enqueues an event and calls processPendingEvents, its tryLock fails, and it returns. The first thread then unlocks and returns too. The new event sits in the queue until some other event, a new source or a retry happens to trigger a drain. The comment on the lock field even says that such a call returns without processing.

I want to fix both problems inside the drain and retry machinery rather than in the callers. Callers call handleEvent, onPreviewSizeChanged, clearDataSource, processSnapshot, hasStrokes, isEnabled and isConfigFlagSet, so they need no change. The drain becomes a request-and-recheck loop. Each call first sets a drainRequested flag, an AtomicBoolean. The loop runs while that flag is set, no retry is pending, the source is active, the queue is non-empty and tryLock succeeds. Once it holds the lock, the loop clears the flag and drains. After unlocking, it checks the flag again. A caller whose tryLock failed has already left its request in the flag, so the holder picks the work up after it unlocks. In the race above, the second thread's request is seen by the first thread when it re-checks, and the event is applied straight away.

I considered replacing tryLock with a blocking lock() in the drain. That would serialize callers but would make handleEvent block behind a whole drain, and draining can run on the main thread through the retry Handler. The flag keeps the existing non-blocking behaviour and removes only the lost wakeup.

For the backoff I add a retryPending flag. It is set when a retry message is posted and cleared when the Handler delivers it or when the retry is cancelled. While it is set, processPendingEvents only leaves its request behind, and new events stay queued behind the blocked head. They could not be applied before the head anyway, because transactions are applied strictly in order. With the new lines, the example becomes: fail at 0 with retryCount 1 and a retry at 200 ms. The event at 50 ms is only queued. The retry at 200 ms fails, retryCount becomes 2 and a retry is set for 600 ms. That fails and retryCount becomes 3, with a retry at 1200 ms. That fails and the head is dropped, and the next transaction is posted with zero delay, which runs the queued stroke. At most one message is outstanding at any time. As a safeguard, the posting code also calls removeMessages before sendEmptyMessageDelayed.

The Handler is only weakly referenced. A posted message keeps a strong reference to its target Handler through the message queue, so the Handler cannot be collected while a retry is pending. If it is collected, there is no pending message, so retryPending cannot be left set with nothing to clear it. The message gets a named what value, and handleMessage reacts only to that value. It clears retryPending before calling processPendingEvents, so the retry is not blocked by its own flag.

The retry can fire with a zero delay just after dropping a head. The message may then be delivered while the posting thread still holds the lock. The main thread's tryLock fails, but it has already set drainRequested and cleared retryPending. The holder re-checks after unlocking and drains the next transaction itself. Either way nothing is lost.

The source lifecycle also touches retries. clearDataSource sets the source to null. A retry still queued at that point would only find an inactive source and return, so I cancel it there. setDataSource with a ready source is different. Any pending delay was earned by failures against the previous source, so I cancel the pending retry and reset retryCount to zero before draining. The new source then gets immediate, fresh attempts. When the new source is not ready, setDataSource does nothing beyond storing it, as before. The comment on retryCount has to mention this new reset. The comment on the lock field and the one at the top of processPendingEvents become false and must be rewritten.

I leave CLEAR as it is. It still resets retryCount and the stored snapshot through resetState. I do not let it bypass a pending retry, because a CLEAR queued behind a failing head cannot be applied before that head anyway. The restore event from onPreviewSizeChanged also goes through handleEvent, so it simply waits its turn during a backoff.

To keep processPendingEvents readable with the loop, I split the old body in two. One method walks the queue with the lock held. The other applies one transaction and returns whether every event succeeded. The RECONSTRUCT check, the exception text, the BLog message and the order of polling and resetting retryCount stay the same. The runtime exception still propagates out of processPendingEvents after the finally block releases the lock. The magic numbers 3 and 200 become named constants with the same values.

Tests should pin down several behaviours. A failing source plus a burst of handleEvent calls must produce exactly one pending message per retry, with the delays 200, 400 and 600 ms before the head is dropped. Events queued during the backoff must be applied in order once the head succeeds or is dropped. setDataSource with a ready source after failures must attempt the head at once with retryCount back at zero. clearDataSource must leave no pending retry. A second thread that enqueues while a drain holds the lock must see its event applied without any further call.

@@ -27,9 +27,13 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ARDoodleDataHelper
 {
+    private static final int RETRY_MESSAGE = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 200L;
     private final DoodleDataSource$Listener listener;
     private final ARDoodleDataHelper$PreviewSizeListener sizeListener;
     private final ARDoodleDataHelper$PreviewViewSize previewSize;
@@ -40,10 +44,20 @@
      */
     private final ARDoodlePendingEventManager pendingEvents;
     /**
-     * Enqueueing waits for the lock. Draining uses tryLock, so a call made while another drain
-     * holds the lock returns without processing.
+     * Enqueueing waits for the lock. Draining uses tryLock; a call made while another drain holds
+     * the lock returns at once and leaves its request to the holder, which drains again after
+     * unlocking.
      */
     private final Lock lock;
+    /**
+     * Set by every drain request and cleared by the drain that takes the lock.
+     */
+    private final AtomicBoolean drainRequested;
+    /**
+     * True from posting a retry until it runs or is cancelled. While it is set, draining waits for
+     * the retry so the delay is not cut short.
+     */
+    private final AtomicBoolean retryPending;
     private final ARDoodleDataHelper$ARDoodleConfig config;
     @Nullable
     private DoodleDataSource dataSource;
@@ -53,8 +67,8 @@
      */
     private WeakReference<Handler> handlerRef;
     /**
-     * Counts failed attempts on the current head transaction. It is reset on success, on CLEAR and
-     * when a transaction is dropped.
+     * Counts failed attempts on the current head transaction. It is reset on success, on CLEAR,
+     * when a transaction is dropped and when a ready data source is set.
      */
     private volatile int retryCount;
     
@@ -67,6 +81,8 @@
         this.restorationHelper = (this.config.persistenceEnabled ? new ARDoodleDataRestorationHelper() : null);
         this.pendingEvents = new ARDoodlePendingEventManager();
         this.lock = new ReentrantLock();
+        this.drainRequested = new AtomicBoolean(false);
+        this.retryPending = new AtomicBoolean(false);
         this.retryCount = 0;
         this.sizeListener = sizeListener;
         this.previewSize = new ARDoodleDataHelper$PreviewViewSize();
@@ -93,43 +109,17 @@
     }
     
     final void processPendingEvents() {
-        // Returns at once if the source is missing or not ready, if nothing is queued, or if
-        // another drain holds the lock. Events then wait for a later call from setDataSource,
-        // handleEvent or the retry handler.
-        if (this.isSourceActive() && !this.pendingEvents.isEmpty() && this.lock.tryLock()) {
+        // Every call records a request before trying the lock. A drain that already holds the lock
+        // checks the request again after it unlocks, so an event enqueued meanwhile is not left
+        // waiting. Nothing runs while the source is missing or not ready, while nothing is
+        // queued, or while a retry is pending; setDataSource, handleEvent and the retry handler
+        // call this again later.
+        this.drainRequested.set(true);
+        while (this.drainRequested.get() && !this.retryPending.get() && this.isSourceActive() && !this.pendingEvents.isEmpty() && this.lock.tryLock()) {
             try {
-                int n = 0;
-                // The head transaction stays queued until all of its events succeed. A retry
-                // therefore replays it from its first event.
-                while (!this.pendingEvents.isEmpty()) {
-                    final ARDoodlePendingEventManager$DoodleTransaction peekTransaction = this.pendingEvents.peekTransaction();
-                    for (int i = 0; i < peekTransaction.size(); ++i) {
-                        final DoodleEvent event = peekTransaction.get(i);
-                        if (event.eventType == DoodleEvent$Type.RECONSTRUCT) {
-                            if (!(event instanceof DoodleEventWithSnapshot)) {
-                                // Thrown inside try, so the finally block still releases the lock.
-                                throw new RuntimeException("DoodleEvent with RECONSTRUCT event must be of DoodleEventWithSnapshot");
-                            }
-                            if (!this.processSnapshot(((DoodleEventWithSnapshot)event).snapshot)) {
-                                n = 1;
-                                break;
-                            }
-                        }
-                        else if (!this.dataSource.applyEvent()) {
-                            BLog.log("ARDoodlingDataHelper", "Unable to process event type " + event.eventType.name());
-                            n = 1;
-                            break;
-                        }
-                    }
-                    // Draining stops at the first failure, and later transactions wait behind the
-                    // failed one.
-                    if (n != 0) {
-                        this.scheduleRetry();
-                        break;
-                    }
-                    this.pendingEvents.pollTransaction();
-                    this.retryCount = 0;
-                }
+                // Cleared under the lock, so a request made after this point runs the loop again.
+                this.drainRequested.set(false);
+                this.drainQueue();
             }
             finally {
                 this.lock.unlock();
@@ -137,13 +127,51 @@
         }
     }
     
-    // Retries the head transaction up to three times with a growing delay, then drops it.
+    // Runs with the lock held. The head transaction stays queued until all of its events succeed,
+    // so a retry replays it from its first event.
+    private void drainQueue() {
+        while (!this.pendingEvents.isEmpty()) {
+            final ARDoodlePendingEventManager$DoodleTransaction peekTransaction = this.pendingEvents.peekTransaction();
+            if (!this.applyTransaction(peekTransaction)) {
+                // Draining stops at the first failure, and later transactions wait behind the
+                // failed one.
+                this.scheduleRetry();
+                return;
+            }
+            this.pendingEvents.pollTransaction();
+            this.retryCount = 0;
+        }
+    }
+    
+    private boolean applyTransaction(final ARDoodlePendingEventManager$DoodleTransaction transaction) {
+        for (int i = 0; i < transaction.size(); ++i) {
+            final DoodleEvent event = transaction.get(i);
+            if (event.eventType == DoodleEvent$Type.RECONSTRUCT) {
+                if (!(event instanceof DoodleEventWithSnapshot)) {
+                    // Thrown while the lock is held; the finally block in processPendingEvents
+                    // still releases it.
+                    throw new RuntimeException("DoodleEvent with RECONSTRUCT event must be of DoodleEventWithSnapshot");
+                }
+                if (!this.processSnapshot(((DoodleEventWithSnapshot)event).snapshot)) {
+                    return false;
+                }
+            }
+            else if (!this.dataSource.applyEvent()) {
+                BLog.log("ARDoodlingDataHelper", "Unable to process event type " + event.eventType.name());
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Retries the head transaction up to MAX_RETRIES times with a growing delay, then drops it.
     private void scheduleRetry() {
         // Example: after the 1st failure the count goes to 1 and the retry comes in 200 ms. After
         // the 2nd it is 2 and 400 ms; after the 3rd it is 3 and 600 ms. On the 4th failure the
         // head is dropped and the count goes back to 0. If more transactions remain, a retry for
-        // the next one is posted with no delay.
-        if (this.retryCount < 3) {
+        // the next one is posted with no delay. Until the posted retry runs, new events are only
+        // queued, so they do not shorten the delay.
+        if (this.retryCount < MAX_RETRIES) {
             ++this.retryCount;
         }
         else {
@@ -151,19 +179,31 @@
             this.retryCount = 0;
         }
         if (!this.pendingEvents.isEmpty()) {
-            this.postRetryMessage();
-        }
-    }
-    
-    private void postRetryMessage() {
+            this.postRetryMessage(RETRY_DELAY_STEP_MS * this.retryCount);
+        }
+    }
+    
+    private void postRetryMessage(final long delayMs) {
         Handler createHandler;
         // The Handler is bound to the main looper, so retried drains run on the main thread.
         if ((createHandler = this.handlerRef.get()) == null) {
             createHandler = this.createHandler();
             this.handlerRef = new WeakReference<Handler>(createHandler);
         }
-        // The message carries no data. The Handler only calls processPendingEvents again.
-        createHandler.sendEmptyMessageDelayed(0, 200L * this.retryCount);
+        // At most one retry is queued at a time. The posted message keeps the Handler reachable,
+        // so the weak reference cannot lose it while a retry is pending.
+        this.retryPending.set(true);
+        createHandler.removeMessages(RETRY_MESSAGE);
+        createHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delayMs);
+    }
+    
+    // Drops a posted retry that has not run yet. The retry count is left to the caller.
+    private void cancelRetry() {
+        final Handler handler = this.handlerRef.get();
+        if (handler != null) {
+            handler.removeMessages(RETRY_MESSAGE);
+        }
+        this.retryPending.set(false);
     }
     
     public final boolean hasStrokes() {
@@ -178,6 +218,10 @@
         if (this.isEnabled()) {
             this.dataSource = dataSource;
             if (this.dataSource.isReady()) {
+                // A new ready source gives the head transaction fresh attempts right away instead
+                // of waiting out a delay earned against the previous source.
+                this.cancelRetry();
+                this.retryCount = 0;
                 this.processPendingEvents();
             }
         }
@@ -191,6 +235,8 @@
                 this.restorationHelper.storeSnapshot(this.dataSource.getDoodleData());
             }
             this.dataSource = null;
+            // A pending retry has no source to run against; setDataSource drains again.
+            this.cancelRetry();
         }
     }
     
@@ -251,7 +297,11 @@
         return new Handler(Looper.getMainLooper()) {
             public void handleMessage(final Message message) {
                 super.handleMessage(message);
-                ARDoodleDataHelper.this.processPendingEvents();
+                if (message.what == RETRY_MESSAGE) {
+                    // Cleared before draining so the drain is not held back by its own retry.
+                    ARDoodleDataHelper.this.retryPending.set(false);
+                    ARDoodleDataHelper.this.processPendingEvents();
+                }
             }
         };
     }
